When one of the rewarded adapter tests fails, the failure says too little about what the adapter did. A load error stops the test at the isAdReady assertion, so its code never reaches the reader, although the header comment promises it. The error message is dropped for load and play failures alike, and the data-loaded, click and play-end callbacks leave no sign at all. A failing test should show every callback that arrived, in order, with the code and message of any error. What the tests accept today must stay the same.

playThrough collects callbacks as words in seen, and the header says that an error shows up in the assertion as an extra entry carrying its code. For a load error that is not what happens. onAdLoadError does append "error $code", but the first wait ends as soon as seen holds anything, and assertTrue(adapter.isAdReady) runs next. An adapter that failed to load is presumably not ready, so the test stops there with a bare assertion error. The code sits in a local list that nobody prints.

The rest of the evidence is thrown away earlier. Both failure callbacks receive a msg and ignore it, and for an ad SDK the message is often more useful than the code. onAdDataLoaded, onRewardedVideoAdPlayClicked and onRewardedVideoAdPlayEnd have empty bodies. Leaving them out of the comparison is sensible, because networks may well differ in whether they report them. When a run goes wrong, though, it helps to know that data arrived but the cache callback did not, or that the video ended and no close followed.

So I want two records with different jobs. seen stays the strict list that the tests compare, with the same words as now. Next to it I keep a trace of every callback in arrival order, with the message included for errors. The trace never decides whether a test passes; it only explains a failure. Putting the extra callbacks into seen instead would change what the tests demand of each network, which is not wanted here.

The obvious small fix is to pass a message to the isAdReady assertion. That would cover the load error but nothing else. playThrough returns a List<String>, and the comparison with the expected list happens after it has returned, so a failed play or a wrong order would still come without the trace. The waits are a third place where a run can end: idleUntil probably throws when its condition never becomes true, though that still has to be checked. A JUnit rule sees all of these, because it wraps the whole test method.

I therefore make trace a field and add a TestWatcher whose failed method attaches it to the failure. I use addSuppressed with an AssertionError that holds the text, rather than printing to the console. The original exception keeps its type, its message and its stack trace, and the callbacks appear beneath it in the same report. JUnit creates a new instance of the test class for each test method, so the trace starts empty every time and needs no clearing.

Take a load that ends with code "40006" and message "bad slot". Today seen becomes ["error 40006"], the wait ends, and if isAdReady is false the test fails with no text at all. With the trace, seen is still ["error 40006"] and the same assertion fails, but the failure in the test named csj also carries "callbacks of csj: error 40006: bad slot". If onAdDataLoaded had fired first, the text would read "callbacks of csj: data loaded > error 40006: bad slot".

A play failure shows the other half. Suppose the ad loads, and onRewardedVideoAdPlayFailed then arrives with code "3" and message "no video". The list is ["loaded", "failed 3"] both before and after the change, so the comparison rejects it in the same way. What is new is the attached "loaded > failed 3: no video", which preserves the reason. A run in which no callback arrives at all gives "none", so an empty trace cannot be mistaken for a broken report.

The words in seen have to stay exactly as they are, because the waits and the comparison both read them. For that reason the local helper record takes the word and an optional longer detail: the word goes to seen, the detail to trace, and they are equal unless a message is worth adding. It writes the trace first, so when a wait notices a new word, the matching trace entry already exists. Null codes or messages print as "null", just as a null code does today.

Two comments need to follow the code. The header must stop claiming that every callback lands in the single list and that a load error appears in the comparison, and the note above internalLoad must say that the data-loaded callback is now traced rather than ignored. I add no test for the rule itself, since that would mean running a test that fails on purpose inside the suite. Before relying on it, I would make one callback misbehave locally and check that the suppressed text shows up in the report. The existing tests pin the rest: a passing run must still produce the same list.

@@ -1,9 +1,9 @@
 /*
  * Runs one network's rewarded adapter per test through playThrough. The SDK is configured, the
  * adapter gets an empty AdSource and loads with an app_id and a slot_id, and once ready it is
- * shown. Every load and play callback is appended as a word to a single list. All four tests
- * expect the same list, so an error or play failure shows up in the assertion as an extra entry
- * carrying its code.
+ * shown. The load and play callbacks that matter are appended as words to a single list, and all
+ * four tests expect the same list. Every callback, with the code and message of an error, also goes
+ * into a trace, which is attached to the failure when a test fails.
  */
 package com.minovik.common.admore.network
 
@@ -20,7 +20,11 @@
 import com.minovik.common.admore.AdmoreTestEnv.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,31 +34,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdaptersTest {
 
+    /** Every callback of the run in arrival order, including those the expected list leaves out. */
+    private val trace = mutableListOf<String>()
+
+    /** Attaches the trace to whatever fails the test: a wait, isAdReady or the list comparison. */
+    @get:Rule
+    val traceOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = if (trace.isEmpty()) "none" else trace.joinToString(" > ")
+            e.addSuppressed(AssertionError("callbacks of ${description.methodName}: $calls"))
+        }
+    }
+
     private fun playThrough(adapter: RewardVideoAdapter, slotId: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Configured on every call, since each test begins with a new application.
         GravitySdkInitializer.configure(app, true, "release", "test")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val seen = mutableListOf<String>()
+        // The word is what the waits and the tests compare; the detail is only for the trace. The
+        // trace is written first, so that it is complete when a wait sees the word.
+        fun record(word: String, detail: String = word) {
+            trace += detail
+            seen += word
+        }
         adapter.setAdSource(AdSource())
         // The load parameters are only the app_id and slot_id keys; only onAdCacheLoaded counts as
-        // loaded, and the data-loaded callback is ignored.
+        // loaded, and the data-loaded callback goes into the trace alone.
         adapter.internalLoad(activity, null, hashMapOf<String, Any>("app_id" to "app1", "slot_id" to slotId), "pid", object : AdLoadListener {
-            override fun onAdDataLoaded() {}
-            override fun onAdCacheLoaded() { seen += "loaded" }
-            override fun onAdLoadError(code: String?, msg: String?) { seen += "error $code" }
+            override fun onAdDataLoaded() { trace += "data loaded" }
+            override fun onAdCacheLoaded() { record("loaded") }
+            override fun onAdLoadError(code: String?, msg: String?) { record("error $code", "error $code: $msg") }
         })
         // Stops at the first load outcome, success or error; isAdReady is then asserted, so a load
         // error fails here rather than in the list comparison.
         idleUntil { seen.isNotEmpty() }
         assertTrue(adapter.isAdReady)
         adapter.internalShow(activity, object : RewardAdCallback {
-            override fun onRewardedVideoAdPlayClicked() {}
-            override fun onRewardedVideoAdClosed() { seen += "closed" }
-            override fun onReward() { seen += "reward" }
-            override fun onRewardedVideoAdPlayStart() { seen += "shown" }
-            override fun onRewardedVideoAdPlayEnd() {}
-            override fun onRewardedVideoAdPlayFailed(code: String?, msg: String?) { seen += "failed $code" }
+            override fun onRewardedVideoAdPlayClicked() { trace += "clicked" }
+            override fun onRewardedVideoAdClosed() { record("closed") }
+            override fun onReward() { record("reward") }
+            override fun onRewardedVideoAdPlayStart() { record("shown") }
+            override fun onRewardedVideoAdPlayEnd() { trace += "play end" }
+            override fun onRewardedVideoAdPlayFailed(code: String?, msg: String?) { record("failed $code", "failed $code: $msg") }
         })
         // Waits until the ad closes or play fails, whichever comes first; a failure ends the run
         // early and leaves "closed" out of the list.
